Exposure events always report first, second and bottom navigation as empty strings. There is no way for a page to say which navigation it was opened from, so the collection service cannot break exposures down by entry point. Pages that know their navigation path should be able to pass it with an exposure. Existing exposure, interaction and app-start reports should stay exactly as they are today.

Every report funnels through postData. postData hands five values to getDataCollectionParam: event id, type, content name, URL and id. Inside getDataCollectionParam the event's first, second and bottom navigation are hard-coded to "". The request schema already has slots for navigation, but nothing a caller passes can reach them. An article opened from a home tab and the same article opened from a search result are therefore indistinguishable on the server.

I want the smallest change that carries the three navigation values from the caller down to the event. The existing four-argument postExposureEvent stays and delegates to a new seven-argument form with three empty strings. That way the audio list fragment's current calls compile and send exactly what they send now. postData and getDataCollectionParam gain the same three trailing parameters. The exception reporter builds its common block through the five-argument getDataCollectionParam, so that form stays as well and delegates with empty navigation. postStartEvent and postInteractEvent pass "" for all three, because app start has no page, and interactions are not what this change is about. I do not touch parentid or source. Nobody has a value for them yet, and widening the signatures further would only add noise.

The other obvious route is a small holder object for navigation, but the file passes everything as flat strings and the event setters are flat too. A holder would be the only such type here. I also leave UmengCollect alone. It keeps receiving only event id, type, name and URL, so the Umeng payload and key choice do not change. postData still builds the params twice, once for the log line and once for the request. Both calls now pass the navigation values, so the logged JSON matches what is sent.

A caller may pass null for a navigation it does not know. The event would then probably carry a null field that serialises differently from today's "". So the new getDataCollectionParam maps null to "", and the comment on postExposureEvent says so. The doc comment on getDataCollectionParam says the navigation fields are always empty. That becomes false, so it now says only the five-argument form sends them empty.

As an example, postExposureEvent("1", "Title", "u", "42", "home", "news", "tab1") sends an event with first_navigation "home", second_navigation "news" and bottom_navigation "tab1". Today no call can produce anything but "" in those fields. The four-argument postExposureEvent("1", "Title", "u", "42") still sends three empty navigation fields and still mirrors UM_Multimedia to Umeng. A test should check both forms against the request JSON. It should also check that a null navigation arrives as "". Finally it should confirm that the Umeng event list for the seven-argument call is the same as for the four-argument one.

@@ -80,23 +80,33 @@
      */
     public static void postStartEvent() {
         SelvezoLogUtils.i("DataCollectionUtils  APP_START");
-        postData(APP_START, "", "", "", "");
+        postData(APP_START, "", "", "", "", "", "", "");
     }
 
     public static void postExposureEvent(String mEventType, String mContentName, String mUrl, String mId) {
-        postData(EXPOSURE_PAGE, mEventType, mContentName, mUrl, mId);
+        postExposureEvent(mEventType, mContentName, mUrl, mId, "", "", "");
+    }
+
+    /**
+     * Also reports the first, second and bottom navigation the page was opened from. A null
+     * navigation value is sent as an empty string.
+     */
+    public static void postExposureEvent(String mEventType, String mContentName, String mUrl, String mId,
+                                         String mFirstNavigation, String mSecondNavigation, String mBottomNavigation) {
+        postData(EXPOSURE_PAGE, mEventType, mContentName, mUrl, mId, mFirstNavigation, mSecondNavigation, mBottomNavigation);
     }
 
     public static void postInteractEvent(String mEventType, String mContentName, String mUrl, String mId) {
-        postData(INTERACT_OPERATION, mEventType, mContentName, mUrl, mId);
-    }
-
-    private static void postData(String mEventId, String mEventType, String mContentName, String mUrl, String mId) {
+        postData(INTERACT_OPERATION, mEventType, mContentName, mUrl, mId, "", "", "");
+    }
+
+    private static void postData(String mEventId, String mEventType, String mContentName, String mUrl, String mId,
+                                 String mFirstNavigation, String mSecondNavigation, String mBottomNavigation) {
         // This builds a separate params object just for logging, and the request below builds
         // another one.
-        SelvezoLogUtils.i("aaa:onSuccess: getDataCollectionParam = " + getDataCollectionParam(mEventId, mEventType, mContentName, mUrl, mId).toJson());
+        SelvezoLogUtils.i("aaa:onSuccess: getDataCollectionParam = " + getDataCollectionParam(mEventId, mEventType, mContentName, mUrl, mId, mFirstNavigation, mSecondNavigation, mBottomNavigation).toJson());
         // Only success is logged here; failures fall to SelvezoSimpleCallback's own handling.
-        new SelvezoDataAcquisitionService().execute(getDataCollectionParam(mEventId, mEventType, mContentName, mUrl, mId), new SelvezoSimpleCallback<DataAcquisitionEntity>() {
+        new SelvezoDataAcquisitionService().execute(getDataCollectionParam(mEventId, mEventType, mContentName, mUrl, mId, mFirstNavigation, mSecondNavigation, mBottomNavigation), new SelvezoSimpleCallback<DataAcquisitionEntity>() {
             @Override
             public void onSuccess(DataAcquisitionEntity dataAcquisitionEntity) {
                 super.onSuccess(dataAcquisitionEntity);
@@ -111,9 +121,19 @@
      * The common block carries the device id, brand, model, resolution, app version name and code,
      * OS release and the app key. The event list always holds exactly one event, with event_num
      * "1". send_time and occur_time each read the clock separately and use the format "yyyy-MM-dd
-     * HH:mm:ss". The parent, source and navigation fields are sent as empty strings.
+     * HH:mm:ss". The parent and source fields are sent as empty strings, and this form also sends
+     * the navigation fields as empty strings.
      */
     public static DataAcquisitionParams getDataCollectionParam(String mEventId, String mEventType, String mContentName, String mUrl, String mId) {
+        return getDataCollectionParam(mEventId, mEventType, mContentName, mUrl, mId, "", "", "");
+    }
+
+    /**
+     * Same as above, but fills first, second and bottom navigation from the given values, with
+     * null sent as an empty string.
+     */
+    public static DataAcquisitionParams getDataCollectionParam(String mEventId, String mEventType, String mContentName, String mUrl, String mId,
+                                                               String mFirstNavigation, String mSecondNavigation, String mBottomNavigation) {
         DataAcquisitionParams params = new DataAcquisitionParams();
         DataAcquisitionParams.Common common = new DataAcquisitionParams.Common();
         common.setApp_key(APP_KEY);
@@ -142,9 +162,9 @@
         event.setContent_id(mId);
         event.setParentid("");
         event.setSource("");
-        event.setFirst_navigation("");
-        event.setSecond_navigation("");
-        event.setBottom_navigation("");
+        event.setFirst_navigation(mFirstNavigation == null ? "" : mFirstNavigation);
+        event.setSecond_navigation(mSecondNavigation == null ? "" : mSecondNavigation);
+        event.setBottom_navigation(mBottomNavigation == null ? "" : mBottomNavigation);
 
         eventList.add(event);
         params.setEvent(eventList);
